Looking up a gateway client session with a missing or blank MAC address still sends a query to the database. An empty string could even match rows whose MAC is stored empty. Updating a session that has no id reaches the database, fails there, and the caller gets its own object back as if the update had worked. Both cases should be reported as "not found" up front.

Two methods in this DAO take a key from the caller and pass it straight to the persistence layer without checking it first.

In findGatewayClientSessionByMacAddress, a null MAC is bound as a null parameter. The comment there says this ends in the NoResultException branch, so null comes back with an info log. A blank or empty string is worse. It is bound as-is and compared exactly, so a row whose mac is an empty string would be returned as a real session. If several such rows exist, the method logs a "more than one" error instead.

In updateGatewayClientSession, a session with a null id reaches em.find. The in-code comment says find then throws IllegalArgumentException. The catch block logs it and the method returns the argument. To the caller, that looks exactly like a successful update. Yet the javadoc promises null when no matching record exists, and an object without an id has no matching record.

For the MAC lookup I follow the pattern findSessionsByPublicIp already uses. It checks for a missing key before any query is built, logs ErrorMessages.FIND_BY_NULL_ID_REQUEST, and returns the method's not-found value. Here that value is null, which callers already have to handle. GatewayClientServiceImpl, for example, gets a session back and reads its id, so it must already cope with a null session. I treat null and whitespace-only strings alike, because neither can name a device. A value with real characters plus surrounding spaces still goes through and is matched exactly, as today. I considered normalising the MAC instead, by trimming or lower-casing it. I rejected that because it would change which stored rows match, and that is a separate decision.

For the update I add a check for a null getGatewayClientSessionId() after the existing null-argument check. It returns null with a debug line, the same way the not-found branch inside the try does. Catching the failure later and mapping it to null would also work. But that would lump a missing id together with genuine persistence failures, which keep returning the argument. The javadoc, and the two comments that describe the old null-id and null-mac behaviour, have to be rewritten so they stay true.

Examples. findGatewayClientSessionByMacAddress("  ") currently runs "where gcs.mac = :mac" with "  " bound and usually returns null with an info log. With the check, it returns null with an error log and runs no query. If a stored session had mac "", a call with "" currently returns that entity; afterwards it returns null. updateGatewayClientSession on an entity whose id is null currently returns that same entity after logging an exception. Afterwards it returns null and find is never called.

Tests should cover these cases. For MAC lookups, null, "" and whitespace should each give null without creating a query. For updates, a null-id entity should give null and no merge call. A normal MAC and an existing id should behave exactly as before.

@@ -137,6 +137,12 @@
 			String macAddress) {
 		log.debug("start findGatewayClientSessionByMacAddress(macAddress="
 				+ macAddress + ")");
+		// A missing or blank MAC cannot identify a session, so it is rejected before any query is
+		// built, the same way a missing public IP is.
+		if (macAddress == null || macAddress.trim().isEmpty()) {
+			log.error(ErrorMessages.FIND_BY_NULL_ID_REQUEST);
+			return null;
+		}
 		GatewayClientSessionEntity gatewayClient = null;
 		try {
 
@@ -147,9 +153,7 @@
 			Query query = em.createQuery(inquiry.toString());
 			query.setParameter("mac", macAddress);
 
-			// The MAC is matched exactly. A null macAddress binds a null parameter, and JPQL
-			// equality with null matches no row, so that case lands in the NoResultException
-			// branch.
+			// The MAC is matched exactly, including any surrounding whitespace the caller passes.
 			gatewayClient = (GatewayClientSessionEntity) query
 					.getSingleResult();
 
@@ -241,8 +245,8 @@
 	/**
 	 * 
 	 * @param gatewayClientSession
-	 * @return the given gatewayClientSession, or null if no record with its id
-	 *         exists
+	 * @return the given gatewayClientSession, or null if it is null, has no id,
+	 *         or no record with its id exists
 	 */
 	public GatewayClientSessionEntity updateGatewayClientSession(
 			GatewayClientSessionEntity gatewayClientSession) {
@@ -252,10 +256,15 @@
 		// the database.
 		if(gatewayClientSession == null)
 			return null;
+		// Without an id there is no row to update, so this is reported as not found instead of
+		// letting find fail and returning the argument as if the update had succeeded.
+		if(gatewayClientSession.getGatewayClientSessionId() == null){
+			log.debug("updateGatewayClientSession: gatewayClientSession without id for mac = " + gatewayClientSession.getMac());
+			return null;
+		}
 		try {
 			// Checks by primary key that the row exists before merging, so this method never
-			// inserts a new row. A null id makes find throw IllegalArgumentException; the catch
-			// below logs it and the argument is still returned.
+			// inserts a new row.
 			GatewayClientSessionEntity session = em.find(GatewayClientSessionEntity.class, gatewayClientSession.getGatewayClientSessionId());
 			if(session == null){
 				log.debug("updateGatewayClientSession: not found gatewayClientSession for mac = " + gatewayClientSession.getMac());
